Setting up an account can end in a half-finished or misleading state. When the reply has the token and user but no dashboard data, the token and user are still saved before the error dialog appears. Every request that Fuel reports as failed shows the same "check the credentials" text, even when the server explains the problem or was never reached. The setup button also stays active while a request runs, so a second tap posts again. Each attempt should send one request, store nothing unless the reply is complete, and say plainly what went wrong.

Today the setup button's listener calls validate() and then setUpAccount(), which shows the loading dialog, builds the four parameters and posts them. A comment above the show call says that a second tap while a request is running finds the dialog already added and doesn't show it again. Nothing stops the second request itself, though. The listener stays live, validate() passes again on the same fields, and a second post goes out with its own callback. The first reply can start Dashboard and finish the screen, and then the second reply arrives and shows a dialog of its own. One tap should mean one request.

The success callback does several jobs in one try block: it parses the JSON, builds UserDetails, saves the token, saves the user, reads dashboardData, records the login and starts Dashboard. The comments in that block already admit the flaw. dashboardData is read with getJSONObject after saveToken and saveUser have run, so a reply without it throws into the catch "after the token and user have already been saved". The user then sees "There was an exception somewhere" and is not signed in, yet a token and a user record stay in storage. Whatever reads those later probably treats them as a session.

The failure callback ignores the response completely. Its comment says Fuel calls it for transport errors and for replies its validation rejects, which in practice means non-2xx status codes. A server that answers a bad setup with a 4xx and a JSON body carrying "error" gets the same fixed text as a dropped connection: "Account setup unsuccessful. Please check the credentials." The success branch already trusts the server's "error" text when success is false, so hiding that text only because the status code is not 2xx is inconsistent. A failure with no response at all is not a credentials problem, and telling the user to check them is misleading. validate() checks isOnline before sending, but a connection can still drop or time out after that check.

I want to fix these three together because they share one goal: a setup attempt should have exactly one clean outcome. Either the user is fully signed in with everything stored, or nothing is stored, the user sees a message that fits what happened, and the form is usable again.

For duplicate requests I will disable the form for the life of a request. A small setFormEnabled helper toggles the three fields and both buttons, and setUpAccount calls it with false before showing the loading dialog. Click handling runs on the main thread, so the first onClick disables setup_btn before any later tap can be dispatched. I considered an in-flight boolean checked at the top of setUpAccount. Disabling the controls also shows the user that something is happening and stops the fields being changed mid-request, and the enabled state itself is the flag. I also disable login_btn. Otherwise the user could leave for Login while the reply is pending, and the callback would then sign them in and start Dashboard from a screen they had already left.

The form has to come back on every path that doesn't finish the screen: a success-false reply, a malformed or incomplete reply, and the failure callback. A showSetupError helper shows the dialog and re-enables the form, and every one of those paths goes through it. The fully successful path leaves the form disabled because finish() follows straight after.

For the partial save, the fix is to read everything first and commit afterwards. handleSetupReply(result) does all the parsing inside the try: the success flag, the error text when success is false, the token, the user object through readUserDetails, and dashboardData through readDashboardData. Each is held in a local variable. Only after the try completes without an exception does it call saveToken, saveUser and login and start Dashboard. Any JSONException now happens before anything is written. I thought about keeping the current order and clearing the token and user in the catch, but that would need clearing functions I can't count on in Utilities. It is also simply the wrong order: parsing should never be mixed with persistence.

The error cases keep their current behaviour. A success-false reply with an "error" key shows that text. Without the key, getString("error") throws while the argument to showSetupError is being evaluated, so control still reaches the generic "There was an exception somewhere. Please try again" dialog. A missing "success" key still throws from getBoolean. The UserDetails constructor arguments stay exactly as they are, with "token" and "waiver_has_been_signed" required and opt* for the rest. The DashboardData strings are built the same way, including the "" when member_inventory_counts is missing. I move those two constructions into their own methods so the parse phase reads clearly. The success callback shrinks to a call to handleSetupReply followed by the same isAdded-guarded dismissAllowingStateLoss it has now.

For failures, a failureMessage(response) helper chooses the text. Fuel probably hands over an empty response with a status code of -1 when the server was never reached, so a negative code gives a message about reaching the server and checking the connection. Otherwise, if the body is non-empty, I decode it as UTF-8 with StandardCharsets (a new import) and try to parse it as JSON. If it has a non-null "error" value that isn't empty, that text is shown, the same way the success branch shows it. If parsing fails, the exception is printed in the file's usual way and the fixed "Account setup unsuccessful. Please check the credentials." text is used, so that message stays for every failure I can't explain better. I check isNull before optString because optString on a JSON null would give back the word "null" rather than nothing.

Here is a successful-status reply of {"success":true,"token":"abc","user":{"id":5,"waiver_has_been_signed":false}} with no dashboardData. Today "abc" and a UserDetails with id 5 are saved, then the generic dialog appears, and the button is still enabled as it always is. With the new lines, readDashboardData is never reached, getJSONObject("dashboardData") throws first, nothing is saved, the same generic dialog appears, and the form is enabled again. The same reply with "dashboardData":{"checkins_this_month":3} signs in exactly as before. The counts become "3", "0", "0" and "".

Now take a 422 with body {"error":"Email not found"}. Today that shows "Account setup unsuccessful. Please check the credentials." With the new lines it shows "Email not found". A 500 with an HTML body fails to parse and keeps the fixed credentials text. A timeout with no response shows the connection message instead.

The header comment at the top of the class needs updating. It says the token and user details are stored "on success" and lists the failure kinds. I'll rewrite it to say the form is locked during the request, that nothing is stored unless the token, user and dashboardData are all present, and that error-status replies can carry the server's message. The comments that lived in the old try block move with their code into handleSetupReply. The one that said a saved token and user could be left behind is reworded, because that is no longer true.

Nothing public changes. The Login screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). The request parameters and endpoint are untouched, and so are the "dashboard_data" extra key and the stored token and user formats.

A test should pin down four things. A reply missing dashboardData leaves no saved token. setup_btn is disabled after a valid tap and enabled again after a failure. A failure response with a JSON "error" body shows that text. A response with a negative status shows the connection message rather than the credentials one.

@@ -1,11 +1,14 @@
 /*
  * Lets a user set up an account password, then signs them in and opens the dashboard. A tap on the
  * setup button runs validate() first, and only if it passes does setUpAccount() post the email,
- * the password, the tenant name and a set_up_account flag. On success the token and user details
- * are stored, the login is recorded and Dashboard starts with the counts as a serializable extra.
- * A server error, a malformed reply or a network failure each show a dialog instead. A loading
- * dialog stays up while the request runs, and BACK has to be pressed twice within two seconds to
- * close the app.
+ * the password, the tenant name and a set_up_account flag. While that request runs the fields and
+ * both buttons are disabled, so one tap gives one request. The whole reply is read before anything
+ * is stored: only a reply with the token, the user and dashboardData all present saves the token
+ * and user details, records the login and starts Dashboard with the counts as a serializable
+ * extra. An incomplete or malformed reply, a server error (including one sent with an error status
+ * code) or a network failure each show a dialog instead and re-enable the form. A loading dialog
+ * stays up while the request runs, and BACK has to be pressed twice within two seconds to close
+ * the app.
  */
 package com.beltador.fitnesscentral.ui;
 
@@ -32,6 +35,7 @@
 import com.beltador.fitnesscentral.reusables.LoadingDialogFragment;
 import com.beltador.fitnesscentral.reusables.Utilities;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +102,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. It is locked for the life of a setup request and unlocked
+     * again on every outcome that leaves the user on this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        setup_btn.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+    }
+
     private void setUpAccount(String email, String password, String tenant_name) {
 
-        // A second tap while a request is still running finds the dialog already added and doesn't
-        // show it again.
+        // The form stays disabled until the reply has been handled, so a second tap can't post the
+        // request again while this one is running.
+        setFormEnabled(false);
         if(!loadingDialogFragment.isAdded()) loadingDialogFragment.show(getSupportFragmentManager(), "Loading");
         List<Pair<String,String>> params = new ArrayList<>();
         params.add(new Pair<>("email",email));
@@ -114,81 +131,132 @@
         Fuel.post(url, params).responseString(new Handler<String>() {
             @Override
             public void success(Request request, Response response, String result) {
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-
-                    // getBoolean throws JSONException when "success" is missing, and control
-                    // passes to the catch block's generic dialog.
-                    if (resultObject.getBoolean("success")) {
-                        JSONObject userObject = resultObject.getJSONObject("user");
-                        // Only "token" and "waiver_has_been_signed" are read with get*, so only
-                        // they are required. Every other field uses opt*, so a missing id becomes
-                        // 0 and a missing name becomes "".
-                        UserDetails userDetails = new UserDetails(
-                                resultObject.getString("token"),
-                                userObject.optLong("id"),
-                                userObject.optLong("gym_id"),
-                                userObject.optLong("gym_member_no"),
-                                userObject.optString("full_name"),
-                                userObject.optString("email"),
-                                userObject.optString("activate_membership"),
-                                userObject.optString("phone"),
-                                userObject.optString("gender"),
-                                userObject.optString("dob"),
-                                userObject.optString("address"),
-                                userObject.optString("picture_url"),
-                                userObject.optString("referral_code"),
-                                userObject.optString("first_name"),
-                                userObject.optString("last_name"),
-                                userObject.getBoolean("waiver_has_been_signed")
-                        );
-                        // The token is stored on its own as well as inside userDetails.
-                        Utilities.saveToken(context, resultObject.getString("token"));
-                        Utilities.saveUser(context, userDetails);
-
-                        // dashboardData is required here. If it is missing, the catch runs after
-                        // the token and user have already been saved.
-                        JSONObject dash_data = resultObject.getJSONObject("dashboardData");
-                        // Counts become strings for DashboardData. For example,
-                        // checkins_this_month 3 becomes "3", and a missing count becomes "0".
-                        // Missing member_inventory_counts gives "", as a missing total_count does.
-                        JSONObject inventoryCounts = dash_data.optJSONObject("member_inventory_counts");
-                        DashboardData dashobj = new DashboardData(dash_data.optInt("checkins_this_month") + "", dash_data.optInt("available_classes") + "", dash_data.optInt("reserved_classes_count") + "", inventoryCounts == null ? "" : inventoryCounts.optString("total_count"));
-
-                        // Login is recorded before Dashboard is started, and this screen then
-                        // finishes so it is left off the back stack.
-                        Utilities.login(context);
-                        Intent intent = new Intent(context, Dashboard.class);
-                        Bundle bundle = new Bundle();
-                        // The counts travel under the key "dashboard_data", which is why
-                        // DashboardData has to be Serializable.
-                        bundle.putSerializable("dashboard_data", dashobj);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The server's message is shown as is; a reply with success false but no
-                        // "error" key throws and falls through to the generic dialog.
-                        Utilities.showDialog(ActivatePassword.this.context, resultObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Covers a body that isn't JSON and any missing required key.
-                    Utilities.showDialog(ActivatePassword.this.context, "There was an exception somewhere. Please try again");
-
+                handleSetupReply(result);
+                // Runs after every outcome of the reply. dismissAllowingStateLoss lets it run even
+                // after finish() or after the activity state has been saved.
+                if(loadingDialogFragment.isAdded()) loadingDialogFragment.dismissAllowingStateLoss();
+            }
+            @Override
+            public void failure(Request request, Response response, FuelError error) {
+                // Fuel calls this for transport errors and for replies its validation rejects.
+                // failureMessage picks the text from whatever the response carries.
+                if(loadingDialogFragment.isAdded()) loadingDialogFragment.dismissAllowingStateLoss();
+                showSetupError(failureMessage(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole reply before acting on it. Only when every required part is present are the
+     * token and user saved and Dashboard started; any other reply shows a dialog and re-enables the
+     * form, leaving nothing stored.
+     */
+    private void handleSetupReply(String result) {
+        String token;
+        UserDetails userDetails;
+        DashboardData dashobj;
+        try {
+            JSONObject resultObject = new JSONObject(result);
+
+            // getBoolean throws JSONException when "success" is missing, and control passes to
+            // the catch block's generic dialog.
+            if (!resultObject.getBoolean("success")) {
+                // The server's message is shown as is; a reply with success false but no "error"
+                // key throws and falls through to the generic dialog.
+                showSetupError(resultObject.getString("error"));
+                return;
+            }
+            token = resultObject.getString("token");
+            userDetails = readUserDetails(token, resultObject.getJSONObject("user"));
+            // dashboardData is required. It is read before anything is saved, so a reply without
+            // it leaves no token or user behind.
+            dashobj = readDashboardData(resultObject.getJSONObject("dashboardData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Covers a body that isn't JSON and any missing required key.
+            showSetupError("There was an exception somewhere. Please try again");
+            return;
+        }
+
+        // The token is stored on its own as well as inside userDetails.
+        Utilities.saveToken(context, token);
+        Utilities.saveUser(context, userDetails);
+
+        // Login is recorded before Dashboard is started, and this screen then finishes so it is
+        // left off the back stack.
+        Utilities.login(context);
+        Intent intent = new Intent(context, Dashboard.class);
+        Bundle bundle = new Bundle();
+        // The counts travel under the key "dashboard_data", which is why DashboardData has to be
+        // Serializable.
+        bundle.putSerializable("dashboard_data", dashobj);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private UserDetails readUserDetails(String token, JSONObject userObject) throws JSONException {
+        // Only "token" and "waiver_has_been_signed" are read with get*, so only they are required.
+        // Every other field uses opt*, so a missing id becomes 0 and a missing name becomes "".
+        return new UserDetails(
+                token,
+                userObject.optLong("id"),
+                userObject.optLong("gym_id"),
+                userObject.optLong("gym_member_no"),
+                userObject.optString("full_name"),
+                userObject.optString("email"),
+                userObject.optString("activate_membership"),
+                userObject.optString("phone"),
+                userObject.optString("gender"),
+                userObject.optString("dob"),
+                userObject.optString("address"),
+                userObject.optString("picture_url"),
+                userObject.optString("referral_code"),
+                userObject.optString("first_name"),
+                userObject.optString("last_name"),
+                userObject.getBoolean("waiver_has_been_signed")
+        );
+    }
+
+    private DashboardData readDashboardData(JSONObject dash_data) {
+        // Counts become strings for DashboardData. For example, checkins_this_month 3 becomes "3",
+        // and a missing count becomes "0". Missing member_inventory_counts gives "", as a missing
+        // total_count does.
+        JSONObject inventoryCounts = dash_data.optJSONObject("member_inventory_counts");
+        return new DashboardData(dash_data.optInt("checkins_this_month") + "", dash_data.optInt("available_classes") + "", dash_data.optInt("reserved_classes_count") + "", inventoryCounts == null ? "" : inventoryCounts.optString("total_count"));
+    }
+
+    /**
+     * Shows why the attempt failed and hands the form back so the user can correct it and retry.
+     */
+    private void showSetupError(String message) {
+        Utilities.showDialog(context, message);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Picks the dialog text for a request Fuel reports as failed. A failure with no status code
+     * means the server was never reached. A reply whose body is JSON with an "error" value is
+     * shown as the server wrote it, as the success branch does. Anything else keeps the fixed
+     * credentials message.
+     */
+    private String failureMessage(Response response) {
+        if (response.getStatusCode() < 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        byte[] data = response.getData();
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject errorObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                if (!errorObject.isNull("error")) {
+                    String serverError = errorObject.optString("error");
+                    if (!TextUtils.isEmpty(serverError)) return serverError;
                 }
-                // Runs after both the success and error branches. dismissAllowingStateLoss lets it
-                // run even after finish() or after the activity state has been saved.
-                if(loadingDialogFragment.isAdded()) loadingDialogFragment.dismissAllowingStateLoss();
-            }
-            @Override
-            public void failure(Request request, Response response, FuelError error) {
-                // Fuel calls this for transport errors and for replies its validation rejects. No
-                // body is parsed, so a fixed message is shown.
-                if(loadingDialogFragment.isAdded()) loadingDialogFragment.dismissAllowingStateLoss();
-                Utilities.showDialog(ActivatePassword.this.context, "Account setup unsuccessful. Please check the credentials.");
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Account setup unsuccessful. Please check the credentials.";
     }
 
     private boolean validate(EditText email, EditText password, EditText confirm_password) {
